The user search cache fixes its list of supported search tags when it is constructed. User fields can be registered or withdrawn while the program runs, and the cache follows those changes for its field data, but the tags it offers still describe the fields that existed at construction. A field that arrives later has no tag, and one that is gone keeps its tag.

Whoever asks the cache for its search tags should get those matching the user fields registered at that moment, still followed by the fixed account tags in their current order, and still as an unmodifiable list.

The constructor does two unrelated jobs. It stores the persistence, and it also works out the full list of search tags: it walks the values of userFieldsByKey, keeps each field whose getSearchTag() is not null, appends ten tags for the account itself, and freezes the result in searchTags. From then on getSearchTags() only hands back that frozen list. The comment above the collecting code admits the consequence: later field changes update userFieldsByKey but not the list.

That leaves two views of the same thing that can drift apart. The map is static and is replaced by a listener registered for UserField, so it moves with the set of fields. The list belongs to the instance and never moves. Data for a new field can therefore probably reach a cache entry under a key for which the cache offers no tag, and a withdrawn field leaves a tag behind with nothing to feed it.

Only part of the list is variable. The ten account tags, from SearchTagUserAccountId to SearchTagUserAccountDisplayName, do not depend on any registered field. So I split the two parts: the account tags become a final per-instance list called accountSearchTags, created in its initialiser, and the field part is gathered inside getSearchTags() from whatever map is current. The constructor then has nothing left to do with tags.

The tempting alternative is to let the listener refresh the list. But the listener is static and the list belongs to an instance, so it would need to know every living cache, which means tracking instances and releasing them again. Keeping a second static list of field tags next to the map would avoid that, but then two shared values must be replaced together. Deriving the tags from the one map on request has neither problem, and the work is one pass over the fields plus ten additions.

Take a cache built while a single field with a tag is registered. Today getSearchTags() returns eleven tags. If a second field with a tag is registered afterwards, it still returns eleven, because the list is frozen; with the new lines the next call returns twelve. If instead the first field is withdrawn, today's answer remains eleven, including the stale tag, while the new answer is the ten account tags alone.

A field whose getSearchTag() is null contributes nothing before or after, since I keep the same filter. The order holds as well: field tags come first, in the iteration order of the map's values, and the account tags follow in the sequence they have now. As long as the fields do not change between construction and the call, a caller gets the same tags as today, provided a field returns the same tag object each time it is asked. That is probably so, but it deserves a check.

Each call now builds its own list, and a list obtained earlier does not change under its holder. That matters because the user search engine runs a for loop over getSearchTags(), and a list that altered itself during the loop would be worse than a stale one. The result stays wrapped as unmodifiable, and the method reads userFieldsByKey once per call, so a replacement of the map in the middle cannot mix old and new fields. The Javadoc should say that the list is a snapshot, so that nobody holds on to it expecting updates.

The map is now read for tags at any time and probably from a different thread than the one that reports field changes. Its comment already promises that readers see either the old or the new set, which relies on the map being replaced as a whole. Without volatile, though, a reader may go on seeing the old map for an unspecified time, which would undermine the very point of asking for current tags. I therefore make the field volatile. The note in the static block about filling the map before any constructor reads it also has to be reworded, since the constructor no longer reads it.

There is a limit worth stating. The cache answers correctly when asked, but it does not tell anyone that the answer has changed. The engine picks up a field registered between the creation of the cache and its own loop over the tags; for a field that arrives after that loop, it would have to ask again. Whether it should do so, and what that means for users already indexed, is a separate decision for the engine.

A test should construct a cache, register a further field with a tag, and check that the next getSearchTags() contains it ahead of the account tags. It should then withdraw the field and check that its tag is gone while all ten account tags remain in order. It should also confirm that a list fetched before the registration is unaffected, that a field without a tag adds nothing, and that the returned list still refuses modification.

@@ -46,13 +46,28 @@
 
     private UserPersistence persistence;
 
-    private List<SearchTag> searchTags;
+    /**
+     * Search tags of the account data itself. They do not depend on the registered user fields, so
+     * they stay the same for the lifetime of this instance.
+     */
+    private final List<SearchTag> accountSearchTags = Collections.unmodifiableList( Arrays.asList(
+        new SearchTagUserAccountId(),
+        new SearchTagActive(),
+        new SearchTagLocked(),
+        new SearchTagLoginSettings(),
+        new SearchTagLoginId(),
+        new SearchTagAuthGroupName(),
+        new SearchTagUserAccountType(),
+        new SearchTagUserPermissions(),
+        new SearchTagLastAccess(),
+        new SearchTagUserAccountDisplayName()
+    ) );
     
     /**
      * Shared by all instances. The listener assigns a new map instead of changing the old one, so
      * readers see either the old or the new set of fields, never a partial one.
      */
-    private static Map<String, UserField> userFieldsByKey;
+    private static volatile Map<String, UserField> userFieldsByKey;
     
     static
     {
@@ -72,7 +87,7 @@
             }
         };
         extManager.registerListener( UserField.class, userFieldListener );
-        // Filled at once so the map exists before any constructor reads it.
+        // Filled at once so the map exists before any instance is asked for search tags or entries.
         userFieldListener.valuesChanged( extManager.get( UserField.class ) );
     }
 
@@ -89,33 +104,22 @@
             throw new IllegalArgumentException( "persistence must not be null" );
         }
         this.persistence = persistence;
-        // Field search tags are captured at construction. Later field changes update
-        // userFieldsByKey but not this list.
+    }
+
+    /**
+     * Returns an unmodifiable list of the supported search tags. It starts with the tags of the user
+     * fields that are registered at the time of the call, followed by the tags of the account data.
+     * The list is a snapshot: call this method again to see fields registered or removed later.
+     *
+     * @return supported search tags. Is never null;
+     */
+    List<SearchTag> getSearchTags()
+    {
+        // Collected on every call because user fields can change while the program runs.
         List<SearchTag> list = userFieldsByKey.values().stream().filter( (f) -> f.getSearchTag() != null )
                 .map( Field::getSearchTag ).collect(Collectors.toList());
-
-        list.add( new SearchTagUserAccountId() );
-        list.add( new SearchTagActive() );
-        list.add( new SearchTagLocked() );
-        list.add( new SearchTagLoginSettings() );
-        list.add( new SearchTagLoginId() );
-        list.add( new SearchTagAuthGroupName() );
-        list.add( new SearchTagUserAccountType() );
-        list.add( new SearchTagUserPermissions() );
-        list.add( new SearchTagLastAccess() );
-        list.add( new SearchTagUserAccountDisplayName() );
-
-        this.searchTags = Collections.unmodifiableList( list );
-    }
-
-    /**
-     * Returns an unmodifiable list of the supported search tags
-     *
-     * @return supported search tags. Is never null;
-     */
-    List<SearchTag> getSearchTags()
-    {
-        return searchTags;
+        list.addAll( accountSearchTags );
+        return Collections.unmodifiableList( list );
     }
 
     /**
